Building one of these notify tasks means pairing a target object with a bare number, and nothing checks that the two agree. Passing a toolbar controller with the number meant for the encryptor compiles fine and only fails with a cast error when the task later runs, often on another thread, far from the mistake. The kinds also have no names, so call sites read as unexplained digits. Callers want a way to build each of the five actions that only accepts the right target type, and readable names for the kinds. Existing construction must keep working unchanged.

The task is a single Runnable that switches on an int kind and casts an Object target to whatever that kind expects. Kind 0 casts to SyncTask and calls performSync, kind 1 casts to ActionNotifier and tells its action listeners about an update, kind 2 casts to NoteEncryptor and tells its listeners encryption has finished, and kind 3 casts to ToolbarController and clears pending. The default branch casts to ReferencesPresenter, fills an empty items list with ReferenceSource.defaultReferences and hands a PooledTask of kind 3 to the presenter's executor. The header comment already warns that target must match the kind, but the code leaves all of that to the caller.

The weakness is that the public (Object, int) constructor accepts any pairing. For example, new ListenerNotifyTask(toolbarController, 2) builds fine; when run() executes it takes case 2 and the cast to NoteEncryptor throws ClassCastException. Because these tasks are Runnables, they probably run on an executor, so the failure surfaces away from the line that made the mistake. A second example: new ListenerNotifyTask(referencesPresenter, 4) works today, but only because 4 is not one of the matched cases; 7 or -1 would do the same, and nothing says which number is the intended one for the reference load.

I want two things. First, named constants for the kinds, used by the switch itself, so the numbers have one meaning written down in one place. I give the reference load the value 4 as its name, while keeping it in the default branch so that every other value still reaches it exactly as it does now. Second, one static factory per action, each taking only the matching target type: a SyncTask, an ActionNotifier, a NoteEncryptor, a ToolbarController or a ReferencesPresenter. With those, the toolbar example above no longer compiles when written through the factory; clearing the toolbar's flag can only be asked for with a ToolbarController, and the kind is filled in as 3.

I considered replacing the int with an enum or making the (Object, int) constructor private, since the comment and the cast pattern both suggest that direction. Either would break every caller that builds tasks with numbers today, and the public kind and target fields may be read elsewhere. Constants with the same values and factories on top keep the int-based contract intact while giving new code a checked path. Making the default branch throw for unknown kinds would also change what existing callers get, so I leave the default as it is and only say in the constant's comment that other values land there too.

The constructor that takes an ActionNotifier and a FileMetadata sets kind to the literal 1. I switch it to the named constant for the action update so that all builders read the same way, and I keep its behaviour: it still ignores the FileMetadata and still builds the listener notification. Its Javadoc stays true. The file header gets a sentence pointing at the typed builders so that the warning about matching target and kind comes with the remedy.

There is no overload clash to worry about. Inside the factories, new ListenerNotifyTask(actionNotifier, KIND_ACTION_UPDATED) can only bind to the (Object, int) constructor because an int is not a FileMetadata, and the other factories pass non-ActionNotifier targets with an int, which again binds to (Object, int). SyncTask lives in the same package, so the sync factory needs no import, and the other target types are already imported.

Edge cases are few. Null targets behave as before; a factory given null builds a task that fails on run just like the constructor would, and I add no guard for that since it is outside this change. The switch labels must be compile-time constants, which static final int fields initialised with literals are. The PooledTask inside the reference branch keeps its own kind 3, which belongs to PooledTask and is not one of these constants, so I leave that literal and its comment alone.

A test should pin that each factory yields the expected kind value, 0 through 4, and the given target; that the reference factory's task, when run on a presenter with an empty list, fills it with the defaults just as kind 4 did before; and that new ListenerNotifyTask(target, 1) and the FileMetadata constructor still report kind 1. It should also keep one case showing that an unmatched value such as 9 still reaches the reference branch.

@@ -2,7 +2,9 @@
  * A Runnable whose kind picks one of five unrelated actions on target: running a sync, telling
  * action listeners about an update, telling encryption listeners encryption has finished, clearing
  * a toolbar's pending flag, or starting the reference load. Only kinds 0 to 3 are matched; every
- * other value falls into the reference branch, so target must match the kind.
+ * other value falls into the reference branch, so target must match the kind. The static builders
+ * at the end of the class take only the target type their kind expects and fill in the kind
+ * themselves, so a mismatch is caught when the task is built instead of when it runs.
  */
 package installation;
 
@@ -24,6 +26,17 @@
 import tasks.ActionNotifier;
 
 public final class ListenerNotifyTask implements Runnable {
+    // Runs the sync on a SyncTask target
+    public static final int KIND_SYNC = 0;
+    // Tells an ActionNotifier's action listeners about an update
+    public static final int KIND_ACTION_UPDATED = 1;
+    // Tells a NoteEncryptor's listeners that encryption has finished
+    public static final int KIND_ENCRYPTION_FINISHED = 2;
+    // Clears a ToolbarController's pending flag
+    public static final int KIND_TOOLBAR_RESET = 3;
+    // Starts the reference load on a ReferencesPresenter; any other unmatched value lands here too
+    public static final int KIND_REFERENCE_LOAD = 4;
+
     // Selects which target type and action run() handles
     public final int kind;
     public final Object target;
@@ -36,22 +49,22 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SYNC:
                 ((SyncTask) target).performSync();
                 return;
-            case 1:
+            case KIND_ACTION_UPDATED:
                 // The listener set is wrapped read-only, so the loop cannot change it through this
                 // view.
                 for (ActionNotifier.ActionListener actionListener : Collections.unmodifiableSet(((ActionNotifier) target).listeners)) {
                     actionListener.onUpdated();
                 }
                 return;
-            case 2:
+            case KIND_ENCRYPTION_FINISHED:
                 for (NoteEncryptor.NoteEncryptorListener noteEncryptorListener : Collections.unmodifiableSet(((NoteEncryptor) target).listeners)) {
                     noteEncryptorListener.onEncryptionFinished();
                 }
                 return;
-            case 3:
+            case KIND_TOOLBAR_RESET:
                 ((ToolbarController) target).pending = false;
                 return;
             default:
@@ -72,7 +85,32 @@
      * notifies the notifier's action listeners.
      */
     public ListenerNotifyTask(ActionNotifier actionNotifier, FileMetadata fileMetadata) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_UPDATED;
         this.target = actionNotifier;
     }
+
+    // Builds a task that runs the sync on syncTask
+    public static ListenerNotifyTask sync(SyncTask syncTask) {
+        return new ListenerNotifyTask(syncTask, KIND_SYNC);
+    }
+
+    // Builds a task that tells the notifier's action listeners about an update
+    public static ListenerNotifyTask notifyUpdated(ActionNotifier actionNotifier) {
+        return new ListenerNotifyTask(actionNotifier, KIND_ACTION_UPDATED);
+    }
+
+    // Builds a task that tells the encryptor's listeners encryption has finished
+    public static ListenerNotifyTask notifyEncryptionFinished(NoteEncryptor noteEncryptor) {
+        return new ListenerNotifyTask(noteEncryptor, KIND_ENCRYPTION_FINISHED);
+    }
+
+    // Builds a task that clears the toolbar's pending flag
+    public static ListenerNotifyTask clearPending(ToolbarController toolbarController) {
+        return new ListenerNotifyTask(toolbarController, KIND_TOOLBAR_RESET);
+    }
+
+    // Builds a task that starts the reference load on the presenter
+    public static ListenerNotifyTask loadReferences(ReferencesPresenter referencesPresenter) {
+        return new ListenerNotifyTask(referencesPresenter, KIND_REFERENCE_LOAD);
+    }
 }
